Filling a menu card and the item detail sheet is hard to follow and easy to let drift out of step. The same menu item is fetched and cast again on almost every line. The rule for which size price to show is written out twice, once for the card and once for the sheet. The rating text and the image loading are repeated, and the burger and sides types carry identical blocks.

Rework how the card and the sheet are filled so that each item is read once and every shared rule lives in one place. Nothing the card or the sheet shows may change.

Today onBindViewHolder reaches the current item with `((MenuListModel) menuItems.get(position))` on nearly every line. That cast adds nothing, because menuItems is already declared as `ArrayList<MenuListModel>`. showItemDetails is worse. It puts the list into a raw `ArrayList menuItems` local and then repeats the cast-and-get around forty times, sometimes twice on one line. The toppings loop even casts the same topping twice in one expression. None of this is wrong, but the actual rules are hard to see under the noise.

Some rules are duplicated, not just verbose. "Show the price of the first available size, checked in the order regular, medium, large" appears as an if/else-if chain in the card binding. It appears again as a second chain in showItemDetails, where it also writes that price into both crust price labels. The "( N ratings )" text is built in both methods. The three-step Picasso load with the loading placeholder is written out three times. The card's rating views are set to GONE and then set again by an if/else that covers both cases.

The item-type section of showItemDetails has four independent `if` statements. The "burger" and "sides" bodies are identical line for line: rowOne hidden, plain "Regular", "Medium" and "Large" texts, and a 15 dp top and 45 dp bottom margin.

The duplication matters most for prices. updateTotalPrice parses the crust price label, and the card shows the price it calls the same thing. If someone changes the label format or the size order in one chain and not the other, the card and the sheet's "Add" total silently disagree. The chains differ only in which views they write, so the shared part should live once.

My plan has two parts. First, each method reads the item once into a local `MenuListModel item` and uses it everywhere. Second, three small static helpers hold the rules used in more than one place. `firstAvailablePriceLabel(item)` returns the "₹ …" label of the first available size, or null when none is. `ratingsLabel(item)` returns the rating count text. `loadItemImage(item, target)` does the Picasso load with the placeholder.

The helpers are static and take only the model. showItemDetails is itself static and receives the adapter explicitly, and none of these rules needs adapter state.

I considered alternatives. I could turn showItemDetails into an instance method, or move the price rule into MenuListModel. But other classes call `MenuListAdapter.showItemDetails(owner, holder, position)` in exactly that static form. The model class sits in this same package, yet this adapter is still the right home for a display rule. Every public field stays as it is. AddToCartClickListener and the other listeners read `owner.menuItems`, `owner.bottomSheet`, `owner.itemDialog` and the rest, and they see the same values.

firstAvailablePriceLabel builds its text with the same `"₹ " + price` concatenation as the old chains, so the price getters' return type does not matter and the output is identical. Returning null when no size is available keeps the old behaviour that the card text is then left unchanged. In the sheet, a null result means titleView and descriptionView keep whatever they held, just as no branch of the old chain matched before. I keep that case as it is rather than inventing a fallback.

Order matters in the sheet. The old chain checked the option and then wrote both labels, branch by branch. A change listener on the size group (RadioSelectListener) probably reacts to the check and rewrites descriptionView, so the label write must still come after the check. In the new code a short chain checks option4, option3 or option2 first, and only then are both labels set from the helper. The check still precedes the label write, just as it did inside each old branch.

The type section becomes one chain: "pizza", then "burger" or "sides" together, then "drink". Matching uses exact `equals`, so at most one of the old independent ifs could match, and chaining them changes nothing. A null type still throws a NullPointerException at the first comparison, as before. A type outside the four still leaves rowOne alone and the margins at zero. I update the comment above that section to say that burger and sides share one branch.

The visibility pairs become one computed value applied to both views. This covers the best-seller label, the rating views on the card and in the sheet, and each size option with its price label. Each view is still set on every call, so a recycled holder or a reused sheet never keeps a state from an earlier item. The toppings loop reads each topping once into a local before copying its name and price into a fresh ToppingsListModel. The copying that keeps the sheet's list separate from the model's list stays.

Example one is a "sides" item with regular unavailable, medium at 349 and large at 549, and 12 ratings. Under the present code and under the new code, the card reads "₹ 349" and shows "( 12 ratings )" with the rating bar visible. In the sheet, option4 and option4Label are GONE, option3 is checked, titleView and descriptionView read "₹ 349", and rowOne is hidden with a 45 dp bottom margin on rowFour. With quantity 1 and toppingsPrice at 0, updateTotalPrice puts "Add  ₹ 349" on the button.

Example two has no size available. The old chains matched nothing, and the helper returns null. In both versions the card price and the two crust labels keep their previous text.

No other code in the method reads the removed `menuItems` local, and every use of it in showItemDetails moves to `item`. The imports for Picasso and RequestCreator are still needed, now by the helper.

A test should pin down firstAvailablePriceLabel for each availability combination, including none, which must give null. It should check that ratingsLabel gives "( 0 ratings )" for an unrated item. It should check that opening a burger and a sides item yields the same option texts and the 45 dp bottom margin. Finally, it should check that rebinding a holder from a rated item to an unrated one hides both rating views.

@@ -238,6 +238,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         CartControlsBinding binding = viewHolder.binding;
+        // The item is read once, and every view of the card below is filled from it.
+        MenuListModel item = menuItems.get(position);
         // Each bind puts the card back into its add state, hiding the quantity controls, because a
         // recycled holder may still show them from an earlier item.
         binding.quantityLayout.setVisibility(View.GONE);
@@ -252,7 +254,7 @@
         // Extra bottom space is added only to the last card, and only when that item is neither a
         // today special nor a best-of item; other positions drop it, so a recycled holder does not
         // keep it.
-        if (position == menuItems.size() - 1 && !((MenuListModel)menuItems.get(position)).isTodaySpecial() && !((MenuListModel)menuItems.get(position)).isBestOfDottedPizza()) {
+        if (position == menuItems.size() - 1 && !item.isTodaySpecial() && !item.isBestOfDottedPizza()) {
             ((ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams()).setMargins(8, 0, 8, dpToPx(50));
             binding.cardView.requestLayout();
         } else {
@@ -279,51 +281,32 @@
         // shorter than the screen.
         bottomSheet.getBehavior().setPeekHeight(fullScreenHeight + 100);
         dialogBinding.rowTwo.setVisibility(View.GONE);
-        String name = ((MenuListModel) menuItems.get(position)).getItemName();
-        binding.itemName.setText(name);
-        String description = ((MenuListModel) menuItems.get(position)).getItemDescription();
-        binding.itemDescription.setText(description);
+        binding.itemName.setText(item.getItemName());
+        binding.itemDescription.setText(item.getItemDescription());
         // Picasso loads the image asynchronously and shows the placeholder drawable until it
         // arrives.
-        RequestCreator request = Picasso.get().load(((MenuListModel) menuItems.get(position)).getItemImage());
-        request.placeholder(R.drawable.loading_image);
-        request.into(binding.itemImage);
-        float rating = ((float) ((MenuListModel) menuItems.get(position)).getRatingStar());
-        binding.ratingBar.setRating(rating);
-        String ratingsText = "( " + ((MenuListModel) menuItems.get(position)).getTotalRating() + " ratings )";
-        binding.ratingsCount.setText(ratingsText);
-        if (((MenuListModel) menuItems.get(position)).isBestSeller()) {
-            binding.bestSellerLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.bestSellerLabel.setVisibility(View.GONE);
-        }
-        if (((MenuListModel) menuItems.get(position)).isVeg()) {
+        loadItemImage(item, binding.itemImage);
+        binding.ratingBar.setRating((float) item.getRatingStar());
+        binding.ratingsCount.setText(ratingsLabel(item));
+        binding.bestSellerLabel.setVisibility(item.isBestSeller() ? View.VISIBLE : View.GONE);
+        if (item.isVeg()) {
             binding.vegMark.setImageResource(R.drawable.green_mark);
             binding.vegText.setText("Pure veg");
         } else {
             binding.vegMark.setImageResource(R.drawable.red_mark);
             binding.vegText.setText("Non-veg");
         }
-        // Both rating views are hidden first and shown again only when the item has at least one
-        // rating.
-        binding.ratingBar.setVisibility(View.GONE);
-        binding.ratingsCount.setVisibility(View.GONE);
-        if (((MenuListModel) menuItems.get(position)).getTotalRating() == 0) {
-            binding.ratingBar.setVisibility(View.GONE);
-            binding.ratingsCount.setVisibility(View.GONE);
-        } else {
-            binding.ratingBar.setVisibility(View.VISIBLE);
-            binding.ratingsCount.setVisibility(View.VISIBLE);
-        }
+        // Both rating views share one visibility: shown only when the item has at least one
+        // rating, hidden otherwise, so a recycled holder never keeps them from an earlier item.
+        int ratingVisibility = item.getTotalRating() == 0 ? View.GONE : View.VISIBLE;
+        binding.ratingBar.setVisibility(ratingVisibility);
+        binding.ratingsCount.setVisibility(ratingVisibility);
         // The card shows the price of the first available size, checked in the order regular,
         // medium, large. Example: regular unavailable, medium at 349 gives "₹ 349". If no size is
         // available, the text is left unchanged.
-        if (((MenuListModel) menuItems.get(position)).isRegularAvailable()) {
-            binding.itemPrice.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isMediumAvailable()) {
-            binding.itemPrice.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isLargeAvailable()) {
-            binding.itemPrice.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
+        String priceLabel = firstAvailablePriceLabel(item);
+        if (priceLabel != null) {
+            binding.itemPrice.setText(priceLabel);
         }
         // Each listener gets the adapter, the holder and the position, so its handler acts on this
         // item's data and views.
@@ -349,6 +332,40 @@
     }
 
     /**
+     * Label of the first available size price, checked in the order regular, medium, large.
+     * Example: regular unavailable, medium at 349 gives "₹ 349". Returns null when no size is
+     * available. The card price and both crust price labels of the sheet come from here, so they
+     * always agree.
+     */
+    public static String firstAvailablePriceLabel(MenuListModel item) {
+        if (item.isRegularAvailable()) {
+            return "₹ " + item.getRegularPrice();
+        } else if (item.isMediumAvailable()) {
+            return "₹ " + item.getMediumPrice();
+        } else if (item.isLargeAvailable()) {
+            return "₹ " + item.getLargePrice();
+        }
+        return null;
+    }
+
+    /**
+     * Rating count text shown on the card and in the sheet, for example "( 12 ratings )".
+     */
+    public static String ratingsLabel(MenuListModel item) {
+        return "( " + item.getTotalRating() + " ratings )";
+    }
+
+    /**
+     * Loads the item's image into target asynchronously, showing the loading placeholder until it
+     * arrives.
+     */
+    public static void loadItemImage(MenuListModel item, ImageView target) {
+        RequestCreator request = Picasso.get().load(item.getItemImage());
+        request.placeholder(R.drawable.loading_image);
+        request.into(target);
+    }
+
+    /**
      * Clears the caller's list in place, so the same list object later passed to the favourite
      * buttons is the one the callback fills from Users/<uid>/Favourites. It reads database and
      * firebaseAuth, which onBindViewHolder sets, so at least one bind must come first.
@@ -365,81 +382,58 @@
      */
     public static void showItemDetails(final MenuListAdapter adapter,final MenuViewHolder holder, final int position) {
         CartControlsBinding binding = holder.binding;
-        ArrayList menuItems = adapter.menuItems;
+        // The item is read once, and every part of the sheet below is filled from it.
+        MenuListModel item = adapter.menuItems.get(position);
         // Scrolls back to the top, since the same dialog views are reused for every item.
         adapter.dialogBinding.scrollView.scrollTo(0, 0);
         // The same image URL is loaded twice: once into the large image and once into the header
         // thumbnail.
-        RequestCreator request = Picasso.get().load(((MenuListModel) menuItems.get(position)).getItemImage());
-        request.placeholder(R.drawable.loading_image);
-        request.into(adapter.dialogBinding.itemImage);
-        RequestCreator request2 = Picasso.get().load(((MenuListModel) menuItems.get(position)).getItemImage());
-        request2.placeholder(R.drawable.loading_image);
-        request2.into(adapter.dialogBinding.thumbnailImage);
-        adapter.dialogBinding.itemName.setText(((MenuListModel) menuItems.get(position)).getItemName());
-        adapter.dialogBinding.headerNameText.setText(((MenuListModel) menuItems.get(position)).getItemName());
-        if (((MenuListModel) menuItems.get(position)).isVeg()) {
+        loadItemImage(item, adapter.dialogBinding.itemImage);
+        loadItemImage(item, adapter.dialogBinding.thumbnailImage);
+        adapter.dialogBinding.itemName.setText(item.getItemName());
+        adapter.dialogBinding.headerNameText.setText(item.getItemName());
+        if (item.isVeg()) {
             adapter.dialogBinding.vegMark.setImageResource(R.drawable.green_mark);
             adapter.dialogBinding.headerVegMark.setImageResource(R.drawable.green_mark);
         } else {
             adapter.dialogBinding.vegMark.setImageResource(R.drawable.red_mark);
             adapter.dialogBinding.headerVegMark.setImageResource(R.drawable.red_mark);
         }
-        if (((MenuListModel) menuItems.get(position)).isBestSeller()) {
-            adapter.dialogBinding.bestSellerLabel.setVisibility(View.VISIBLE);
-        } else {
-            adapter.dialogBinding.bestSellerLabel.setVisibility(View.GONE);
-        }
-        if (((MenuListModel) menuItems.get(position)).getTotalRating() == 0) {
-            adapter.dialogBinding.ratingCountText.setVisibility(View.GONE);
-            adapter.dialogBinding.ratingBar.setVisibility(View.GONE);
-        } else {
-            adapter.dialogBinding.ratingCountText.setVisibility(View.VISIBLE);
-            adapter.dialogBinding.ratingBar.setVisibility(View.VISIBLE);
-        }
-        adapter.dialogBinding.descriptionText.setText(((MenuListModel) menuItems.get(position)).getItemDescription());
+        adapter.dialogBinding.bestSellerLabel.setVisibility(item.isBestSeller() ? View.VISIBLE : View.GONE);
+        int ratingVisibility = item.getTotalRating() == 0 ? View.GONE : View.VISIBLE;
+        adapter.dialogBinding.ratingCountText.setVisibility(ratingVisibility);
+        adapter.dialogBinding.ratingBar.setVisibility(ratingVisibility);
+        adapter.dialogBinding.descriptionText.setText(item.getItemDescription());
         // Each size's option and its price label are shown only when that size is available:
         // option4 for regular, option3 for medium, option2 for large.
-        if (((MenuListModel) menuItems.get(position)).isRegularAvailable()) {
-            adapter.dialogBinding.option4.setVisibility(View.VISIBLE);
-            adapter.dialogBinding.option4Label.setVisibility(View.VISIBLE);
-        } else {
-            adapter.dialogBinding.option4.setVisibility(View.GONE);
-            adapter.dialogBinding.option4Label.setVisibility(View.GONE);
-        }
-        if (((MenuListModel) menuItems.get(position)).isMediumAvailable()) {
-            adapter.dialogBinding.option3.setVisibility(View.VISIBLE);
-            adapter.dialogBinding.option3Label.setVisibility(View.VISIBLE);
-        } else {
-            adapter.dialogBinding.option3.setVisibility(View.GONE);
-            adapter.dialogBinding.option3Label.setVisibility(View.GONE);
-        }
-        if (((MenuListModel) menuItems.get(position)).isLargeAvailable()) {
-            adapter.dialogBinding.option2.setVisibility(View.VISIBLE);
-            adapter.dialogBinding.option2Label.setVisibility(View.VISIBLE);
-        } else {
-            adapter.dialogBinding.option2.setVisibility(View.GONE);
-            adapter.dialogBinding.option2Label.setVisibility(View.GONE);
-        }
+        int regularVisibility = item.isRegularAvailable() ? View.VISIBLE : View.GONE;
+        adapter.dialogBinding.option4.setVisibility(regularVisibility);
+        adapter.dialogBinding.option4Label.setVisibility(regularVisibility);
+        int mediumVisibility = item.isMediumAvailable() ? View.VISIBLE : View.GONE;
+        adapter.dialogBinding.option3.setVisibility(mediumVisibility);
+        adapter.dialogBinding.option3Label.setVisibility(mediumVisibility);
+        int largeVisibility = item.isLargeAvailable() ? View.VISIBLE : View.GONE;
+        adapter.dialogBinding.option2.setVisibility(largeVisibility);
+        adapter.dialogBinding.option2Label.setVisibility(largeVisibility);
         // The first available size is checked and its price goes into both crust price labels.
         // Example: regular unavailable, medium at 349 checks option3 and sets both labels to "₹
-        // 349".
-        if (((MenuListModel) menuItems.get(position)).isRegularAvailable()) {
+        // 349". The option is checked before the labels are written, and the labels keep their
+        // text when no size is available.
+        if (item.isRegularAvailable()) {
             adapter.dialogBinding.option4.setChecked(true);
-            adapter.dialogBinding.titleView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-            adapter.dialogBinding.descriptionView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isMediumAvailable()) {
+        } else if (item.isMediumAvailable()) {
             adapter.dialogBinding.option3.setChecked(true);
-            adapter.dialogBinding.titleView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-            adapter.dialogBinding.descriptionView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-        } else if (((MenuListModel) menuItems.get(position)).isLargeAvailable()) {
+        } else if (item.isLargeAvailable()) {
             adapter.dialogBinding.option2.setChecked(true);
-            adapter.dialogBinding.titleView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
-            adapter.dialogBinding.descriptionView.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
+        }
+        String basePriceLabel = firstAvailablePriceLabel(item);
+        if (basePriceLabel != null) {
+            adapter.dialogBinding.titleView.setText(basePriceLabel);
+            adapter.dialogBinding.descriptionView.setText(basePriceLabel);
         }
         // The crust names must be non-null; an empty name hides that crust's option and its price
         // label.
-        if (!((MenuListModel) menuItems.get(position)).getFirstCrustName().isEmpty()) {
+        if (!item.getFirstCrustName().isEmpty()) {
             adapter.dialogBinding.option1.setVisibility(View.VISIBLE);
             adapter.dialogBinding.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -448,7 +442,7 @@
         }
         // When a second crust exists it is checked, otherwise the first crust is checked;
         // updateTotalPrice then reads the label that matches the checked crust.
-        if (!((MenuListModel) menuItems.get(position)).getSecondCrustName().isEmpty()) {
+        if (!item.getSecondCrustName().isEmpty()) {
             adapter.dialogBinding.option5.setVisibility(View.VISIBLE);
             adapter.dialogBinding.descriptionView.setVisibility(View.VISIBLE);
             adapter.dialogBinding.option5.setChecked(true);
@@ -457,13 +451,14 @@
             adapter.dialogBinding.descriptionView.setVisibility(View.GONE);
             adapter.dialogBinding.option1.setChecked(true);
         }
-        if (((MenuListModel) menuItems.get(position)).isToppingsAvailable()) {
+        if (item.isToppingsAvailable()) {
             adapter.dialogBinding.toppingsSection.setVisibility(View.VISIBLE);
             // The toppings are copied into new ToppingsListModel objects holding only a name and a
             // price, so the dialog's list does not share instances with the menu model.
             ArrayList tempToppingsList = new ArrayList();
-            for (int i = 0; i < ((MenuListModel) menuItems.get(position)).getToppingsList().size(); i++) {
-                tempToppingsList.add(new ToppingsListModel(((ToppingsListModel) ((MenuListModel) menuItems.get(position)).getToppingsList().get(i)).getToppingName(), ((ToppingsListModel) ((MenuListModel) menuItems.get(position)).getToppingsList().get(i)).getToppingPrice()));
+            for (int i = 0; i < item.getToppingsList().size(); i++) {
+                ToppingsListModel topping = (ToppingsListModel) item.getToppingsList().get(i);
+                tempToppingsList.add(new ToppingsListModel(topping.getToppingName(), topping.getToppingPrice()));
             }
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             adapter.dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(adapter.dialogBinding.recyclerView.getContext(), 1, false));
@@ -481,31 +476,23 @@
         final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Types are matched with equals, so case matters. Only "pizza" shows the crust row and
         // sets crust names on option1 and option5; the other three types hide it and add a 45 dp
-        // bottom margin.
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("pizza")) {
+        // bottom margin. "burger" and "sides" share one branch with plain size names.
+        String type = item.getItemType();
+        if (type.equals("pizza")) {
             adapter.dialogBinding.rowOne.setVisibility(View.VISIBLE);
             adapter.dialogBinding.option4.setText("Regular ( Serves 1 )");
             adapter.dialogBinding.option3.setText("Medium ( Serves 2 )");
             adapter.dialogBinding.option2.setText("Large ( Serves 4 )");
-            adapter.dialogBinding.option1.setText(((MenuListModel) menuItems.get(position)).getFirstCrustName());
-            adapter.dialogBinding.option5.setText(((MenuListModel) menuItems.get(position)).getSecondCrustName());
+            adapter.dialogBinding.option1.setText(item.getFirstCrustName());
+            adapter.dialogBinding.option5.setText(item.getSecondCrustName());
             layoutParams.setMargins(0, adapter.dpToPx(15), 0, 0);
-        }
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("burger")) {
+        } else if (type.equals("burger") || type.equals("sides")) {
             adapter.dialogBinding.rowOne.setVisibility(View.GONE);
             adapter.dialogBinding.option4.setText("Regular");
             adapter.dialogBinding.option3.setText("Medium");
             adapter.dialogBinding.option2.setText("Large");
             layoutParams.setMargins(0, adapter.dpToPx(15), 0, adapter.dpToPx(45));
-        }
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("sides")) {
-            adapter.dialogBinding.rowOne.setVisibility(View.GONE);
-            adapter.dialogBinding.option4.setText("Regular");
-            adapter.dialogBinding.option3.setText("Medium");
-            adapter.dialogBinding.option2.setText("Large");
-            layoutParams.setMargins(0, adapter.dpToPx(15), 0, adapter.dpToPx(45));
-        }
-        if (((MenuListModel) menuItems.get(position)).getItemType().equals("drink")) {
+        } else if (type.equals("drink")) {
             adapter.dialogBinding.rowOne.setVisibility(View.GONE);
             adapter.dialogBinding.option4.setText("Regular ( 250 ml )");
             adapter.dialogBinding.option3.setText("Medium ( 500 ml )");
@@ -514,13 +501,13 @@
         }
         adapter.dialogBinding.rowFour.setLayoutParams(layoutParams);
         // All three size labels are set every time, even for sizes hidden above.
-        adapter.dialogBinding.option4Label.setText("₹ " + ((MenuListModel) menuItems.get(position)).getRegularPrice());
-        adapter.dialogBinding.option3Label.setText("₹ " + ((MenuListModel) menuItems.get(position)).getMediumPrice());
-        adapter.dialogBinding.option2Label.setText("₹ " + ((MenuListModel) menuItems.get(position)).getLargePrice());
+        adapter.dialogBinding.option4Label.setText("₹ " + item.getRegularPrice());
+        adapter.dialogBinding.option3Label.setText("₹ " + item.getMediumPrice());
+        adapter.dialogBinding.option2Label.setText("₹ " + item.getLargePrice());
         // The quantity is reset to 1 for each item that is opened, before the total is computed.
         adapter.dialogBinding.quantityText.setText("1");
-        adapter.dialogBinding.ratingBar.setRating(((float) ((MenuListModel) menuItems.get(position)).getRatingStar()));
-        adapter.dialogBinding.ratingCountText.setText("( " + ((MenuListModel) menuItems.get(position)).getTotalRating() + " ratings )");
+        adapter.dialogBinding.ratingBar.setRating((float) item.getRatingStar());
+        adapter.dialogBinding.ratingCountText.setText(ratingsLabel(item));
         adapter.dialogBinding.decreaseButton.setOnClickListener(new QuantityDialogClickListener(adapter,2));
         adapter.dialogBinding.increaseButton.setOnClickListener(new QuantityDialogClickListener(adapter,3));
         adapter.dialogBinding.sortGroup.setOnCheckedChangeListener(new RadioSelectListener(adapter,2));
